The result command ids and their command-name strings are only listed side by side as separate constants. Nothing in the class translates between the two forms. Code that receives a name such as "recvRS485Data" has to find the matching id some other way, and the only way today is reflection over constant names. The class should provide a lookup in both directions that also handles unknown commands safely.

Today the class is a flat list of public constants. Each command has an int id, such as `HXSDK_RESULT_CMD_RECV_RS485_DATA = 30106`, and each has a sibling `_STR` string, such as "recvRS485Data". The pairing exists only as a naming convention. Nothing in the class ties 30106 to "recvRS485Data". The result SDK compares incoming `nCmdId` values against the int constants. The camera stand-in works the other way: it takes a command string and recovers the id by walking `getFields()` and stripping a four-character suffix from the field name. That works only as long as every `_STR` field has an exact partner without the suffix. It is fragile and has to be repeated by anyone who needs the mapping. The class that owns the pairs should expose the mapping itself.

I want a single table of id/name pairs inside the class and two static lookups built on it. `getCmdStr(int)` returns the name for an id, or null when the id is unknown. `getCmdId(String)` returns the id for a name, or -1 when the name is unknown or null. I prefer an explicit table over reflection inside the class. Reflection would carry the suffix-stripping rule into a second place and would pick up any future public field, while the table lists exactly the sixteen pairs declared above it. It builds on the existing constants, so the values cannot drift apart. The table is private, which keeps it out of `getFields()`. The stand-in's reflective loop therefore sees the same public fields it sees now, and every existing reference to the constants compiles and yields the same values.

For the sentinel, -1 is safe because every declared id lies between 30000 and 30111, so no real command maps to a negative number. Null is the natural "not found" answer for the string direction. A null argument to `getCmdId` returns -1 instead of throwing, because names arriving from a device may be absent. Matching is exact and case-sensitive, the same way the stand-in compares with `equals`. The entries in the Object rows are autoboxed compile-time constants, so initialisation order inside the class does not matter.

Some examples of the new behaviour follow. `getCmdStr(30106)` gives "recvRS485Data" and `getCmdId("keepalive")` gives 30002. `getCmdStr(30200)` gives null, and `getCmdId("KeepAlive")` gives -1 because of the case difference. At present none of these calls exists, and the only route from "keepalive" to 30002 is the reflective field walk. A test should check that every pair round-trips in both directions. It should also check that unknown ids give null and unknown or null names give -1. Finally, it should check that the table has one entry for every `_STR` constant, so a command added later without a table row is noticed.

The class comment currently describes only the constant definitions. I extend it to mention the two lookups so that readers of the header know the mapping exists. No other part of the class changes, and the command values and strings themselves stay exactly as they are, since the server protocol relies on them.

@@ -2,6 +2,7 @@
 
 /**
  * Transport 服务器输出的结果到上层回调函数的指令字定义
+ * 并提供指令字与指令字符串之间的相互查找(getCmdStr / getCmdId)
  */
 public class HxSdkResultCmd {
      //----------------------------  连接指令  -----------------------------//
@@ -42,4 +43,49 @@
      public static final String HXSDK_RESULT_CMD_REG_INFO_REPORT_EVENT_STR = "regInfoReportEvent";
      public static final int HXSDK_RESULT_CMD_UNREG_INFO_REPORT_EVENT = 30111; //反注册上报信息事件
      public static final String HXSDK_RESULT_CMD_UNREG_INFO_REPORT_EVENT_STR = "unregInfoReportEvent";
+     
+     //----------------------------  指令查找  -----------------------------//
+     private static final Object[][] CMD_TABLE = {
+          {HXSDK_RESULT_CMD_CONNECT_DEV, HXSDK_RESULT_CMD_CONNECT_DEV_STR},
+          {HXSDK_RESULT_CMD_DISCONNECT_DEV, HXSDK_RESULT_CMD_DISCONNECT_DEV_STR},
+          {HXSDK_RESULT_CMD_KEEPALIV, HXSDK_RESULT_CMD_KEEPALIV_STR},
+          {HXSDK_RESULT_CMD_SET_TIME, HXSDK_RESULT_CMD_SET_TIME_STR},
+          {HXSDK_RESULT_CMD_LPRRESULT, HXSDK_RESULT_CMD_LPRRESULT_STR},
+          {HXSDK_RESULT_CMD_REG_LPRRESULT_EVENT, HXSDK_RESULT_CMD_REG_LPRRESULT_EVENT_STR},
+          {HXSDK_RESULT_CMD_UNREG_LPRRESULT_EVENT, HXSDK_RESULT_CMD_UNREG_LPRRESULT_EVENT_STR},
+          {HXSDK_RESULT_CMD_RECV_GPIO_DATA, HXSDK_RESULT_CMD_RECV_GPIO_DATA_STR},
+          {HXSDK_RESULT_CMD_REG_GPIO_EVENT, HXSDK_RESULT_CMD_REG_GPIO_EVENT_STR},
+          {HXSDK_RESULT_CMD_UNREG_GPIO_EVENT, HXSDK_RESULT_CMD_UNREG_GPIO_EVENT_STR},
+          {HXSDK_RESULT_CMD_RECV_RS485_DATA, HXSDK_RESULT_CMD_RECV_RS485_DATA_STR},
+          {HXSDK_RESULT_CMD_REG_RS485_EVENT, HXSDK_RESULT_CMD_REG_RS485_EVENT_STR},
+          {HXSDK_RESULT_CMD_UNREG_RS485_EVENT, HXSDK_RESULT_CMD_UNREG_RS485_EVENT_STR},
+          {HXSDK_RESULT_CMD_RECV_INFO_REPORT_DATA, HXSDK_RESULT_CMD_RECV_INFO_REPORT_DATA_STR},
+          {HXSDK_RESULT_CMD_REG_INFO_REPORT_EVENT, HXSDK_RESULT_CMD_REG_INFO_REPORT_EVENT_STR},
+          {HXSDK_RESULT_CMD_UNREG_INFO_REPORT_EVENT, HXSDK_RESULT_CMD_UNREG_INFO_REPORT_EVENT_STR}};
+     
+     /**
+      * 根据指令字取得指令字符串,未知指令返回null
+      */
+     public static String getCmdStr(int nCmdId) {
+          for (Object[] item : CMD_TABLE) {
+               if (((Integer) item[0]).intValue() == nCmdId) {
+                    return (String) item[1];
+               }
+          }
+          return null;
+     }
+     
+     /**
+      * 根据指令字符串取得指令字,未知指令或null返回-1
+      */
+     public static int getCmdId(String strCmd) {
+          if (strCmd != null) {
+               for (Object[] item : CMD_TABLE) {
+                    if (strCmd.equals(item[1])) {
+                         return ((Integer) item[0]).intValue();
+                    }
+               }
+          }
+          return -1;
+     }
 }
